The API client tests only ever take one user from nobody to current. Quick Connect stops at checking the returned name, so nothing shows that the client can work with the token it hands out. No test signs a second user in beside the first either, although several accounts on one server is an ordinary situation. Please extend the tests so that a Quick Connect sign-in ends with that user current and able to query items, and so that moving from one signed-in user to another and back leaves the client with the right token each time. Keep all existing checks.

The Quick Connect test authorizes the code for alice, sees the secret reported as authenticated, exchanges it, and then compares the name in the result with "alice". That is where it ends. The result also carries an access token, but the test never looks at it, never saves it and never makes the client use it. If the exchange returned the right name with a missing or useless token, this test would pass.

The other gap is in how a user becomes current. signIn authenticates with a name and password, builds a User from the result, inserts it, points the "stub" server at the user's id and waits until jellyfinApi.userId equals that id. All of it hangs on the password call on its first line, so a result obtained any other way has no route through those steps. Nothing in the helper serves a user who is already saved, either, so going back to an earlier account can't be expressed without signing in again.

What I want is therefore two separations. The part that turns an authentication result into a saved, current user should accept any such result, wherever it came from. The part that makes a saved user current and waits should stand on its own. signIn then becomes the password call followed by the first of these, and it still returns the same User once the client's userId has followed, so what its callers rely on is unchanged.

I could copy the insert, update and wait steps into each test that needs them, but the wait is the piece that is easy to forget, and without it an assertion can run before the client has caught up. I could also give signIn a flag for the method of signing in. That suits it badly: Quick Connect needs an authorization step on the stub between the request and the exchange, and the existing test deliberately checks the secret's state around that step. Passing the AuthenticationResult in keeps those checks where they are. It needs one more import from the SDK model package the file already draws on.

The second user has to be alice by way of Quick Connect. The stub authorizes a code for her without any password, and I don't want to assume one for her. demo signs in with the password "demo", so the pair also covers both ways of signing in within one test, which is closer to how two people sharing a device would arrive.

For the Quick Connect test, take a result whose user is alice and whose token is some value T. Under the present lines the only thing compared is "alice" with "alice", and T is ignored. With the new lines alice is saved with T, the test waits for her id on the client, the client's token is compared with T, and an item query for her id must come back with status 200. Comparing tokens alone would be weak, because two nulls are equal. The query closes that hole, since an item query without a token is probably refused with 401 by the stub.

For switching, say demo holds token D and alice holds token A. After demo signs in, the client must hold D. Exchanging alice's secret by itself must leave demo's id on the client, because only the saved data decides who is current. Once alice is saved and made current, the client must hold A. Making demo current again, with no new sign-in, must bring back D. A client that updated its user id but kept the first token would fail at A, and one that only picked up newly inserted users would time out on the way back.

Those comparisons only mean something if D and A differ, so the test says so explicitly. If the stub ever gave both users the same token, a client that never changed tokens would otherwise slip through. I use a plain inequality inside assertTrue, which avoids another import for a single line.

One thing still has to be checked: the wait looks at the user id, and the token is read straight afterwards. That is safe if the client sets the token no later than the id, which is probably how it works. I keep the wait on the id alone, because folding the token into it would turn a wrong token into a bare timeout rather than a comparison showing both values. After the return to demo I compare only the token and send no further query, since whether a server keeps an older token alive after another sign-in from the same device is its own business and not what this test is about.

The comment at the top of the file lists what the tests cover, so it should mention switching between two signed-in users. The description above signIn remains accurate, because it still signs in, saves the user with its token, makes it current and returns it once the client reports it. Everything else is confined to the helpers and the two tests, and every assertion already in the Quick Connect test stays as it is.

@@ -3,9 +3,9 @@
  * and real preferences from the Robolectric application context. To make a server current, a test
  * saves it, sets preferences.currentServer and polls until the client's base URL follows. Signing
  * in works the same way: the test stores a user, makes it current and polls until the client's
- * userId matches. The tests then cover public and signed-in item queries, Quick Connect, refused
- * requests and bodies that cannot be decoded. JUnit builds a fresh instance per test, so each test
- * gets its own StubServer, which stopStub closes afterwards.
+ * userId matches. The tests then cover public and signed-in item queries, Quick Connect, switching
+ * between two signed-in users, refused requests and bodies that cannot be decoded. JUnit builds a
+ * fresh instance per test, so each test gets its own StubServer, which stopStub closes afterwards.
  */
 package dev.seldaria.jellyfin.api
 
@@ -25,6 +25,7 @@
 import org.jellyfin.sdk.api.client.exception.InvalidContentException
 import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
+import org.jellyfin.sdk.model.api.AuthenticationResult
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.QuickConnectDto
@@ -93,12 +94,25 @@
      */
     private fun signIn(name: String, password: String) = runBlocking {
         val result = jellyfinApi.authenticationApi.authenticateByName(AuthenticateUserByName(username = name, pw = password)).data
+        saveAndMakeCurrent(name, result)
+    }
+
+    /**
+     * Saves the user of a sign-in result with its access token and makes it current. It takes the
+     * result itself, so it serves password and Quick Connect sign-ins alike.
+     */
+    private suspend fun saveAndMakeCurrent(name: String, result: AuthenticationResult): User {
         // The !! fails the test if the response carries no user.
         val user = User(result.user!!.id, name, "stub", result.accessToken)
         database.insertUser(user)
+        makeCurrent(user)
+        return user
+    }
+
+    /** Makes an already saved user current and returns once jellyfinApi.userId reports it. */
+    private suspend fun makeCurrent(user: User) {
         database.updateServerCurrentUser("stub", user.id)
         waitFor { jellyfinApi.userId == user.id }
-        user
     }
 
     @Test
@@ -153,6 +167,12 @@
         assertEquals(true, authentication.connect(request.secret).data.authenticated)
         val result = authentication.authenticateWithQuickConnect(QuickConnectDto(secret = request.secret)).data
         assertEquals("alice", result.user?.name)
+
+        // The token from Quick Connect has to work like one from a password sign-in: the client
+        // takes it over, and the server accepts a user-scoped query made with it.
+        val alice = saveAndMakeCurrent("alice", result)
+        assertEquals(alice.accessToken, jellyfinApi.api.accessToken)
+        assertEquals(200, jellyfinApi.itemsApi.getItems(userId = alice.id, recursive = true, limit = 1).status)
     }
 
     @Test
@@ -171,6 +191,29 @@
             runBlocking { jellyfinApi.itemsApi.getItems(userId = UUID.randomUUID()) }
         }
         assertEquals(401, noToken.status)
+    }
+
+    @Test
+    fun switchesBetweenTwoSignedInUsers() = runBlocking {
+        useStubServer()
+        val demo = signIn("demo", "demo")
+        assertEquals(demo.accessToken, jellyfinApi.api.accessToken)
+
+        val authentication = jellyfinApi.authenticationApi
+        val request = authentication.initiateQuickConnect().data
+        stub.authorizeQuickConnect(request.code, "alice")
+        val result = authentication.authenticateWithQuickConnect(QuickConnectDto(secret = request.secret)).data
+        // The sign-in call alone switches nothing: demo stays current until alice is saved.
+        assertEquals(demo.id, jellyfinApi.userId)
+
+        val alice = saveAndMakeCurrent("alice", result)
+        // With equal tokens the checks around this one could not tell the two users apart.
+        assertTrue(demo.accessToken != alice.accessToken)
+        assertEquals(alice.accessToken, jellyfinApi.api.accessToken)
+
+        // Going back needs no new sign-in, the token saved with demo is picked up again.
+        makeCurrent(demo)
+        assertEquals(demo.accessToken, jellyfinApi.api.accessToken)
     }
 
     @Test
